In gate biomes with the lava river feature, the river across a feature room is always a single cell wide, whatever the room's size. In large rooms this looks thin and out of proportion, while small rooms are fine as they are. Rooms that have enough interior space across the river should get a river two cells wide. It must still be crossable at the same gaps, still keep clear of doors the way the single line does, and still leave small rooms exactly as they are painted today.

The LAVA_RIVER branch of paint picks the longer axis with horiz and runs the river along it from rStart to rEnd. It places the river at xc, the midpoint of xMin and xMax on the cross axis. For each position i on the run it paints tile 13 at a single cell (rx, ry), skips that cell if a door is within one cell, and paints tile 6 instead where blocked[i - rStart] marks a crossing gap. Nothing in this code looks at how much room there is across the river. A room whose interior is seven or more cells deep across the run still gets one thin line in the middle, the same as a minimum-size room.

I want a second line of river next to the first once the cross-axis interior is large enough. The interior passes in this branch walk from left + 1 while i < right, and from top + 1 while j < bottom. So the interior across the river is the cells strictly between xMin and xMax, which is xMax − xMin − 1 of them. I compute that as span directly instead of leaning on width() or height(), whose exact meaning I would have to check in Chamber. When span reaches a threshold, riverWidth becomes 2. Otherwise it stays 1. I keep the threshold as a private constant of 7 next to the constructor, so it is named and easy to tune without digging into the switch.

The second line goes at xc + 1. I need it to stay inside the walls. With span at least 7, xMax − xMin is at least 8, and xc is at most halfway between them, so xc + 1 is at most xMax − 3. That is well inside. Placing it at xc − 1 would work just as well. I choose xc + 1 so the original line stays exactly where it is today and the change only adds cells.

The painting loop becomes a nested loop. The inner loop walks row from xc while row < xc + riverWidth, and rx and ry are built from row instead of xc. The body stays the same: the same door test per cell, the same 13 for open cells, the same 6 for blocked positions. Because blocked is indexed by the run position only, a crossing gap covers both rows of a wide river, so every gap is still a full crossing. Blocked cells still become 6 even next to doors, as the existing comment says. A door near only one of the two rows can leave that row's cell as tile 5 while the other row is painted. That matches how the single line already treats doors. The later pass that turns tile 5 into 28 only touches cells still holding 5, so the second row's 13s and 6s survive it just as the first row's do.

I considered making the width a per-world choice on the Feature enum or the world's getFeature. The enum is shared with many world classes, which only return a constant. Carrying a width through them would spread the change well beyond this room for what is a size-based look. A size rule inside the branch is enough. The blocked-array logic, including the second pair of gaps for runs of 11 or more, does not change at all, and its comment about yc and yc + 1 stays accurate for both rows.

Take a room with left 0, right 12, top 0, bottom 8, where horiz probably holds. Then rStart is 1, rEnd is 11, len is 11, yc is 6, xMin is 0, xMax is 8 and xc is 4. Blocked covers run positions 6 and 7, plus either 3 and 4 or 8 and 9. Today only row 4 gets tile 13, with 6 at the gap positions. With the new lines span is 7, riverWidth is 2, and rows 4 and 5 both carry 13. Positions 6 and 7 are 6 in both rows.

Now take the same room with bottom 6. xMax is 6, span is 5 and riverWidth is 1, so only row xc = 3 is painted. That is exactly today's result, and minimum-size rooms keep their current look.

A test should pin down several things. Span 6 gives a single row and span 7 gives two. In a wide river every blocked run position holds tile 6 in both rows. No tile 13 appears off rows xc and xc + 1. A cell within one of a door in either row is left as tile 5 or 28 unless its position is blocked.

@@ -21,6 +21,9 @@
 	public GateFeatureRoom() {
 		setMinSizes(6, 6);
 	}
+
+	// interior cells across the river at which LAVA_RIVER paints a two-cell-wide river
+	private static final int WIDE_RIVER_MIN_SPAN = 7;
 
 	// every other tile along both long walls, two tiles in from them
 	public static void decorateLongWalls(RegularLevel level, Chamber chamber) {
@@ -126,7 +129,9 @@
 
 			case 2:
 				// A line of tile 13 runs along the longer axis. xc is the middle of the cross
-				// axis, and yc is the middle of the run.
+				// axis, and yc is the middle of the run. When the interior across the river
+				// spans WIDE_RIVER_MIN_SPAN cells or more, a second line runs at xc + 1 so
+				// larger rooms get a two-cell-wide river.
 				boolean horiz = width() >= height();
 				int rStart = (horiz ? left : top) + 1;
 				int rEnd   = (horiz ? right : bottom) - 1;
@@ -135,6 +140,8 @@
 				int xMax = horiz ? bottom :  right;
 				int xc = (xMin + xMax) / 2;
 				int yc = (rStart + rEnd) / 2;
+				int span = xMax - xMin - 1;
+				int riverWidth = span >= WIDE_RIVER_MIN_SPAN ? 2 : 1;
 
 				int len = rEnd - rStart + 1;
 				boolean[] blocked = new boolean[len];
@@ -150,25 +157,27 @@
 				}
 
 				for (int i = rStart; i <= rEnd; i++) {
-					int rx = horiz ? i : xc;
-					int ry = horiz ? xc : i;
-
-					// Line cells within one cell of a door are left as they were. Blocked cells
-					// become tile 6 whatever the doors.
-					if (!blocked[i - rStart]) {
-						boolean ok = true;
-						for (Door d : doors.values()) {
-							if (Math.abs(d.x - rx) <= 1 && Math.abs(d.y - ry) <= 1) {
-								ok = false;
-								break;
+					for (int row = xc; row < xc + riverWidth; row++) {
+						int rx = horiz ? i : row;
+						int ry = horiz ? row : i;
+
+						// Line cells within one cell of a door are left as they were. Blocked
+						// cells become tile 6 whatever the doors, in every row of the river.
+						if (!blocked[i - rStart]) {
+							boolean ok = true;
+							for (Door d : doors.values()) {
+								if (Math.abs(d.x - rx) <= 1 && Math.abs(d.y - ry) <= 1) {
+									ok = false;
+									break;
+								}
 							}
-						}
-						if (ok) {
-							Painter.set(level, rx, ry, 13);
-						}
-					} else {
-						// gaps left in the line for crossing
-						Painter.set(level, rx, ry, 6);
+							if (ok) {
+								Painter.set(level, rx, ry, 13);
+							}
+						} else {
+							// gaps left in the line for crossing
+							Painter.set(level, rx, ry, 6);
+						}
 					}
 				}
 
